On the add-face screen, tapping known or unknown again before the first answer has come back sends a second decision for the same face. Two answers then move the pager twice, so the next face goes by without a decision, and the two decisions can contradict each other. Each face should get one decision at a time, with extra taps ignored until it is answered. A failed decision must still be retryable.

agreeOrRefuseAdd reads the face id from the model at the moment it is called, sends it with status 1 or 2, and only moves on when onSuccess calls scrollToNext. Between sending and answer nothing changes: the model still reports the same current face and the method accepts another call. The activity wires its known and unknown rows straight to this method, so a double tap, or a change of mind on a slow connection, goes through unhindered. That is the cause: the method treats every call as a decision about a fresh face, while the face only changes after the answer.

Take four faces with the pager on index 0, and a tap on known followed quickly by a tap on unknown. Under the present lines both calls read the id of face 0, so confirmFace goes out with status 1 and again with status 2, and which one sticks depends on the server. If both succeed, scrollToNext runs twice. Assuming each call advances one page, the user lands on index 2 and face 1 has passed with no decision. With the new lines the first call sets confirming, the second returns at once, only status 1 is sent, and the single success leads to index 1.

I want a flag in the presenter covering the time from sending to the answer. One alternative is to remember the id that was sent and have onSuccess advance only if that face is still current. That cures the skipped page but still lets two contradictory decisions reach the server. Disabling the rows in the view would also work, but it needs new view methods and leaves the presenter trusting every caller to do so. Dropping the call here protects both rows with one check and leaves the signature alone.

The flag has to be released on both outcomes. In onFailure it is cleared before the error is shown, because the page stays where it is and the user must be able to decide again for that same face. In onSuccess I clear it after scrollToNext, so the pager has been asked to move before another decision is accepted. The page without an id sends no request, so that path must never set the flag, or the buttons would go dead with no callback to free them. I rely on every request ending in one of the two callbacks, timeouts included, and on those callbacks arriving on the main thread like the taps; both are probably so for this network layer, but worth checking.

A test should pin down that two calls before an answer produce one confirmFace with the first status and one scrollToNext, that a call after a failure sends again, that a call after a success sends for the new face, and that a page with an empty id advances on every call. Since AIBusiness is constructed inside the method, such a test needs a way to intercept that construction.

@@ -34,6 +34,9 @@
     private IFaceAddView view;
     private AddFaceModel model;
     private Context context;
+    // True from sending a decision until its answer arrives. The current face only changes after
+    // the answer, so a decision made in between would be for the same face again.
+    private boolean confirming;
 
     public FaceAddPresenter(Context context, IFaceAddView view) {
         super(context);
@@ -97,7 +100,19 @@
     }
 
 
+    /**
+     * Sends the decision for the face on the current page. Only one decision can be under way at a
+     * time: calls made before the previous one is answered are ignored.
+     *
+     * @param isAgree true if the face is known, false if it is not
+     */
     public void agreeOrRefuseAdd(boolean isAgree){
+
+        // A second request would decide the same face twice, and its success would advance the
+        // pager once more, past a face that was never decided.
+        if(confirming) {
+            return;
+        }
 
         // Status 1 means agree and 2 means refuse, and it is sent to confirmFace as is.
         int status = 2;
@@ -111,14 +126,17 @@
             return;
         }
 
+        // Set only when a request really goes out, since only its callbacks clear it again.
+        confirming = true;
         new AIBusiness().confirmFace(MicroContext.<AbsFamilyService>findServiceByInterface(AbsFamilyService.class.getName()).getCurrentHomeId(), model.getCurFaceItemId(), status, "", "",
                 new Business.ResultListener<Boolean>() {
 
                     @Override
                     public void onFailure(BusinessResponse businessResponse, Boolean bean, String s) {
                         // A failed confirm shows an error and does not advance, so curIndex still
-                        // points at the same face.
+                        // points at the same face, which can then be decided again.
                         L.i("aggreeOrRefuseAdd", "Failed");
+                        confirming = false;
                         view.showError();
                     }
 
@@ -126,6 +144,8 @@
                     public void onSuccess(BusinessResponse businessResponse, Boolean bean, String s) {
                         L.i("aggreeOrRefuseAdd", "Success");
                         view.scrollToNext();
+                        // Cleared after the move, so the next decision is for the next face.
+                        confirming = false;
                     }
                 });
 
